When a RoundedIconButton is disabled, its label stays pure white while the button switches to Material's pale disabled container. On a light theme the text almost disappears, and it no longer matches the dimmed content colour that Material picks for the disabled state. The label should take the button's own content colour, so it dims when the button is disabled and remains readable. An enabled button must look exactly as it does now, with a white label even when the caller's textStyle sets another colour. The font handling of textSize and textStyle must stay unchanged, and the comments should describe the new behaviour.

The label colour is fixed in the Text call. It passes color = Color.White, and the fallback style repeats Color.White in its copy call. Nothing there depends on the state of the button, so the label is white whether or not the button can be clicked. The header comment states the same assumption, because it says without qualification that the content colour is white.

The button itself does depend on its state. ButtonDefaults.buttonColors receives only containerColor and contentColor here, so the disabled container and disabled content colours come from Material's defaults. Those are the onSurface colour at low alpha, by default about 12 percent for the container and about 38 percent for the content. Button picks the content colour that fits its state and provides it to its content through LocalContentColor. The explicit white on the label overrides that value, and this is the whole cause of the problem.

An example shows how bad the result is. I take a disabled button with the text "Save" under the baseline light scheme on a white background. The container becomes a light grey of about #E4E4E4, and the present lines draw "Save" in white on it, which is a contrast of roughly 1.3 to 1. With LocalContentColor.current the same label is drawn in onSurface at about 38 percent, which gives roughly 2.3 to 1. That is still clearly a disabled look, but the word can be read.

For an enabled button nothing visible should change. Button then provides the contentColor passed to buttonColors, which is Color.White, so "Save" gets the same white through LocalContentColor.current as it gets from the literal today. The teal container is not involved, because containerColor stays as it is.

The simplest alternative is to drop the color argument and let Text choose. That would change behaviour for callers who pass a textStyle: Text uses the colour of the style before it falls back to LocalContentColor, so a style with a black colour would turn an enabled label black. The present comment promises that the label stays white in that case. Passing LocalContentColor.current explicitly keeps that promise, since an explicit color argument wins over the style, and it also applies the disabled colour to custom styles.

I also consider setting disabledContainerColor and disabledContentColor, for example a faded teal with white content. That would give every disabled button a new look, which is a design decision and not a bug fix. It would also leave the literal white in the label, so the label would still ignore whatever content colour the button is given. Following the provided colour is the smaller change, and it stays correct if someone later adjusts the colours passed to buttonColors. A short comment beside contentColor can record that the disabled colours are deliberately Material's defaults.

The place where LocalContentColor is read matters. Outside the content of Button it holds the colour of the surrounding surface, not the one that Button selects. Reading it in a default argument or before the Button call would therefore give the wrong value. I move the label into a small private composable that is called from the button's content, and I state this condition in its documentation. It takes the text, textSize and textStyle, so the public signature of RoundedIconButton does not change and callers need no adjustment.

The rest of the label logic keeps its meaning. A textStyle from the caller still replaces the theme style entirely, and textSize is still ignored in that case. Without a textStyle, the semi-bold theme style still gets textSize in sp, so 16f remains 16.sp. I drop the white from the fallback's copy call, because the explicit color argument decides the colour in every case and a second literal would only mislead. The centred textAlign also stays.

The icon should need no change. Material's Icon uses LocalContentColor as its default tint, so an icon without its own tint already dims with the button; this one probably relies on that default, which is worth confirming. If so, a disabled button with both parts has a dimmed icon beside a white label today, and afterwards the two match. The one change a caller can notice is the label colour of disabled buttons. Any screenshot baseline that contains such a button has to be reviewed.

A test should compare the label colour in both states. Enabled, it should be white, both with the default style and with a textStyle that sets another colour such as black. Disabled, it should equal the theme's disabled content colour, again with and without a custom textStyle. The custom style cases matter most, because they separate this solution from simply omitting the color argument. A further check that 16f still gives a 16.sp label would pin down the fallback style while the code moves into its own composable.

@@ -1,8 +1,10 @@
 /*
  * A composable pill button built on a Material 3 Button. Its container colour comes from the
- * pf_color_thrive_primary_teal_01 theme attribute and its content colour is white, with 12 dp
- * vertical padding and horizontal padding set by the caller. Its content is a centred Row holding
- * an optional vector icon and an optional label; with neither given, the button has no content.
+ * pf_color_thrive_primary_teal_01 theme attribute and its content colour is white. While disabled,
+ * it uses Material's default disabled colours for both, and the label follows the content colour in
+ * either state. It has 12 dp vertical padding and horizontal padding set by the caller. Its content
+ * is a centred Row holding an optional vector icon and an optional label; with neither given, the
+ * button has no content.
  */
 package com.lorberia.thrive.common.ui.compose.button
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
 /**
  * Filled pill button in the theme's primary colour, with an optional icon before the label. The
  * filled counterpart of [RoundedOutlinedIconButton].
+ *
+ * The label is white while the button is enabled and takes Material's disabled content colour
+ * otherwise. A colour set in a caller's text style is ignored in both states.
  */
 @Composable
 fun RoundedIconButton(
@@ -55,6 +61,8 @@
     shape = RoundedCornerShape(cornerRadius),
     colors = ButtonDefaults.buttonColors(
         containerColor = resolveAttrColor(R.attr.pf_color_thrive_primary_teal_01),
+        // Only the enabled colours are set; the disabled ones stay at the Material defaults. The
+        // label must therefore not assume that the content is always white.
         contentColor = Color.White,
     ),
     contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 12.dp)
@@ -74,19 +82,36 @@
             if (text != null) Spacer(modifier = Modifier.width(8.dp))
         }
         if (text != null) {
-            // A textStyle from the caller replaces the theme style entirely, so textSize is then
-            // ignored; otherwise the semi-bold theme style gets textSize in sp, e.g. 16f becomes
-            // 16.sp. The explicit color argument keeps the label white even when the given style
-            // sets another colour.
-            Text(
+            RoundedIconButtonLabel(
                 text = text,
-                color = Color.White,
-                style = textStyle ?: themeTextStyle(textWeight = TextWeight.SEMI_BOLD).copy(
-                    fontSize = textSize.sp,
-                    color = Color.White
-                ),
-                textAlign = TextAlign.Center
+                textSize = textSize,
+                textStyle = textStyle
             )
         }
     }
 }
+
+/**
+ * Label of [RoundedIconButton]. Call it only from the button's content, because only there does
+ * [LocalContentColor] hold the colour that the button chose for its enabled or disabled state.
+ */
+@Composable
+private fun RoundedIconButtonLabel(
+    text: String,
+    textSize: Float,
+    textStyle: TextStyle?,
+) {
+    // A textStyle from the caller replaces the theme style entirely, so textSize is then ignored;
+    // otherwise the semi-bold theme style gets textSize in sp, e.g. 16f becomes 16.sp.
+    val labelStyle = textStyle ?: themeTextStyle(textWeight = TextWeight.SEMI_BOLD).copy(
+        fontSize = textSize.sp
+    )
+    Text(
+        text = text,
+        // Passed explicitly so that it wins over a colour in the given style: white while the
+        // button is enabled, the dimmed Material colour while it is disabled.
+        color = LocalContentColor.current,
+        style = labelStyle,
+        textAlign = TextAlign.Center
+    )
+}
